The OTP verification user model keeps district_name, otp and state as untyped values, because the server sends them in varying JSON shapes. Every caller who wants to show or compare them has to check the runtime type and undo Gson's number handling. Without that, a numeric otp of 1234 prints as "1234.0" and a district sent as a number prints as "7.0".

The model itself should offer a safe text reading of these three fields:
- whole numbers written without a fraction
- strings trimmed
- no text at all for blank strings, objects, arrays or a missing key

The raw values must stay available unchanged.

The model maps the verification reply straight onto fields with @SerializedName. Most fields have a concrete type. Three of them, districtName, otp and state, are declared as Object, and the comments already explain the consequence. Gson's default object handling turns a JSON string into a String, any JSON number into a Double, a JSON object into a Map and an array into a List. The getters return those values untouched. So whoever reads getOtp or getDistrictName receives something whose type depends on what the server happened to send.

The header comment states the burden directly: callers must check the runtime type before casting. That is the real gap. Each place that displays a district, shows a state or compares an otp needs its own instanceof ladder. Each one also has to remember that 1234 came back as 1234.0. Those ladders will probably drift apart, and a plain String.valueOf(getOtp()) quietly produces "1234.0". The model is the one place that knows the field is loosely typed, so it should offer the normalised reading.

I do not want to change the field types. Retyping otp to String would not make Gson fail on a numeric otp, since Gson reads a JSON number into a String field as its digits. Retyping districtName to String would fail on an object. That breaks parsing for replies that work today. It would also change what getOtp returns, and any code that currently does its own instanceof check would silently take a different branch.

A custom TypeAdapter registered on the fields is the other option the Gson annotations suggest. But it would also change the raw getters' results and would need a new adapter class. The raw values are still useful when the server sends a structured district, so they stay exactly as they are. Next to each raw getter I add a text getter that reads the same field through one shared private conversion. The existing getters, setters and field types are untouched. The setters still take Object, and the text getters simply read whatever was set, parsed or assigned.

The conversion rules follow the shapes the field comments list.

A String is trimmed, and if nothing is left the result is null. A blank district or state is no more useful to a screen than a missing one, and null is what an absent key already gives.

A Double or Float holding a whole number is written as a long. The test is that the value equals Math.rint of itself and its absolute value is below a limit. That way 1234.0 gives "1234" and 7.0 gives "7". A fractional value such as 2.5 keeps its own toString, "2.5", because dropping the fraction would lose information.

Any other Number and any Boolean use toString. This covers a lazily parsed number if the Gson configuration ever changes, since that class prints its original digits, and a state sent as true becomes "true".

Everything else gives null: a Map from a JSON object, a List from an array, or null itself. There is no single honest text for those, and guessing a key inside the map would be inventing a contract the server never stated.

The limit on whole numbers is 1e15. Below 2^53 every integer is exactly representable as a double, so casting to long is exact. Above it the cast could print digits the server never sent. 1e15 sits comfortably under that bound and still covers any otp, id-like district code or numeric state. Values at or beyond it fall back to Double.toString, which at least does not pretend to precision.

The same comparison also disposes of the odd values. NaN never equals Math.rint(NaN) and fails the less-than test, and an infinity fails the limit, so neither needs a separate check. Negative zero passes and casts to 0, printing "0", which is what a reader would expect.

Here are the examples I will pin down in a test.

With "otp": 1234 in the reply, the present getOtp returns the Double 1234.0, and String.valueOf of it is "1234.0". The new getOtpText returns "1234", while getOtp still returns 1234.0.

With "district_name": " North " the present getter returns the untrimmed String, and the new text getter returns "North".

With "district_name": {"code": 3} the present getter returns a Map whose toString looks like a brace-wrapped entry list. The new text getter returns null.

With "state": "" the new getStateText returns null rather than an empty string.

With no state key at all, both the raw getter and the text getter return null.

One edge case has to be written down rather than solved. A JSON number cannot carry leading zeros, so an otp the server sends as the number 123 reads as "123". There is no way to know it was meant as "0123". An otp sent as the string "0123" keeps its zero because strings pass through apart from trimming. I record this in the otp field comment so nobody expects the text getter to restore padding.

Several comments go stale once the text getters exist, so I mend them. The header sentence about callers having to check the runtime type is replaced by one that names both readings. The districtName comment gains the rules of the text getter with its 7 to "7" example. The otp comment gains the 1234 to "1234" reading and the leading-zero caveat. The state comment still contrasts this Object field with the String field in UserPointsData, which is probably still declared that way. It gains a note that the text getter gives a reading closer to that model's, without claiming the two always agree, since a Map state still gives null here.

Nothing else in the class needs to move. The code elsewhere that reads the stored user probably only touches getId and setId, and the splash flow only fetches the user object. Neither depends on the three loosely typed fields, so their behaviour is unchanged. The new helper is private and static and uses only Math, Long and the wrapper types, so no import is needed. The limit is a private constant next to it.

A unit test should build instances through the setters and through Gson parsing of small JSON snippets. It should assert:
- the three text getters on a whole Double, a fractional Double, a String with padding, a blank String, a Boolean, a Map, a List and null
- a value of 1e16 falls back to Double.toString
- the raw getters keep returning the originally parsed objects, so the existing contract is demonstrably intact

@@ -2,8 +2,10 @@
  * Models the user record carried by an OTP verification reply: bearer and user tokens, names in
  * plain and local form, phone, id, verification flags and a visit count. Each field maps to a JSON
  * key through @SerializedName and every accessor passes the value through unchanged. districtName,
- * otp and state are typed Object, so Gson fills them with whatever JSON shape arrives, and callers
- * must check the runtime type before casting.
+ * otp and state are typed Object, so Gson fills them with whatever JSON shape arrives. The raw
+ * getters return that value as parsed; the matching text getters (getDistrictNameText, getOtpText,
+ * getStateText) turn a string, number or boolean into a String, so callers that only need text do
+ * not have to check the runtime type themselves.
  */
 package com.lorvavo.doortodoor.data.model.api.verifyotp;
 
@@ -16,7 +18,9 @@
     private String bearerToken;
     /**
      * As an Object, a JSON string arrives as String, a number as Double (7 becomes 7.0) and a JSON
-     * object as a Map, so getDistrictName needs an instanceof check before use.
+     * object as a Map, so getDistrictName needs an instanceof check before use. getDistrictNameText
+     * does that check: the number 7 gives "7", a string gives itself trimmed, and an object, an
+     * array, a blank string or an absent key give null.
      */
     @Expose
     @SerializedName("district_name")
@@ -58,7 +62,9 @@
     private String middleNameLocal;
     /**
      * Typed Object like districtName, so a numeric otp such as 1234 comes back as the Double
-     * 1234.0, not an Integer or String.
+     * 1234.0, not an Integer or String. getOtpText reads it as "1234". A JSON number cannot carry
+     * leading zeros, so an otp sent as the number 123 reads as "123", while an otp sent as the
+     * string "0123" keeps its zero.
      */
     @Expose
     @SerializedName("otp")
@@ -68,7 +74,8 @@
     private String phone;
     /**
      * Typed Object here, whereas UserPointsData declares state as String; the same key can
-     * therefore surface as different Java types depending on which model parsed it.
+     * therefore surface as different Java types depending on which model parsed it. getStateText
+     * gives a String reading closer to that model's, though a JSON object here still gives null.
      */
     @Expose
     @SerializedName("state")
@@ -94,6 +101,14 @@
         return districtName;
     }
 
+    /**
+     * Returns district_name as text whatever JSON shape it arrived in, or null when it has no
+     * plain text form; the rules are those of asText.
+     */
+    public String getDistrictNameText() {
+        return asText(districtName);
+    }
+
     public String getFirstNameLocal() {
         return firstNameLocal;
     }
@@ -126,6 +141,14 @@
         return otp;
     }
 
+    /**
+     * Returns otp as text, so the Double 1234.0 gives "1234"; null when otp is absent, blank or
+     * not a string, number or boolean.
+     */
+    public String getOtpText() {
+        return asText(otp);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -134,6 +157,14 @@
         return state;
     }
 
+    /**
+     * Returns state as text whatever JSON shape it arrived in, or null when it has no plain text
+     * form; the rules are those of asText.
+     */
+    public String getStateText() {
+        return asText(state);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -216,4 +247,35 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Whole numbers below this size are exact as a double, so they can be written as a long
+     * without printing digits the server never sent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a loosely typed JSON value into text. A String is trimmed and a blank one gives null.
+     * A Double or Float holding a whole number below WHOLE_NUMBER_LIMIT is written without its
+     * fraction, so 1234.0 gives "1234"; other numbers and booleans use their own toString. Null, a
+     * Map from a JSON object, a List from a JSON array and any other shape give null, since there
+     * is no single text for them.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
